An installed addon's manifest is fetched once and stored, and after that the app never asks for it again unless the user adds the same addon a second time. When an addon changes what it offers, the app keeps working from the old description indefinitely. An addon whose stored manifest can no longer be read stays out of the list for good.

Installed addons should pick up manifest changes by themselves during normal use, a few times a day at most. The list must still appear at once from what is stored, and an addon that cannot be reached must keep its last known manifest.

The flow in `getInstalledAddons` only looks for entries whose `manifestJson` is null. Those go to `storeMissingManifests`, and every other entry is decoded from the string stored earlier. Once an entry has a manifest, nothing in this flow asks the addon's server again. The only path I see here that replaces a stored manifest is `addAddon` with a url that is already installed, and a user has no reason to do that.

The consequence is that the stored manifest is a snapshot from the day of installation. If the addon later gains or drops something it declares there, the domain `Addon` built by `toDomain` still reflects the old answer. There is a second, quieter case: `decodeManifest` yields null for a string that cannot be read, and `mapNotNull` then drops the entry. Since `manifestJson` is not null, the entry does not count as missing either, so it stays invisible permanently.

There is also a reason on our side. The stored string is `manifestAdapter.toJson(manifest)`, so it holds only what `AddonManifestDto` knew at the time of storing. If a later app version models another manifest field, existing installs will not have it until the manifest is fetched again. A refresh solves that as well, without a migration.

The simplest fix would be to fetch every manifest before emitting the list. I reject that, because the class promises that the list is there without the network, and a slow addon would then hold up every collector. The list therefore continues to be built from stored data, and the refresh runs in `scope` beside it, as the fetch of missing manifests already does. A collector that stays subscribed receives the new manifest through a later emission, while a caller that takes only the first value sees it the next time it asks.

The flow must not feed itself. Writing a refreshed manifest changes the preferences, which makes the flow emit, which runs the same check again. I need a record of when each addon is next due, and that record has to be claimed before the request starts. `claimStale` does both under one lock, so two collectors that receive the same emission cannot start the same refresh twice. Each claimed addon is set to be due again after fifteen minutes, and a successful answer moves that to six hours.

Those two periods also give sensible failure behaviour. `fetchManifestJson` returns null when the fetch fails or the answer has no usable manifest, and then neither the stored string nor the claim is touched. The addon keeps its last manifest and becomes eligible again after fifteen minutes instead of six hours. I keep the times in memory only, because storing them would change the preferences format for little gain. One check per addon after each app start is acceptable.

Keying the record on the url alone has a trap. The installed list belongs to the active profile, so two profiles can hold the same addon with different stored manifests. If refreshing it for one profile marked the url as fresh for everyone, the other profile would keep its old manifest until the six hours are over. So `ManifestCheck` also remembers the JSON that was last received, and an entry whose `manifestJson` differs from it is stale regardless of the time. While a claim is open, `json` is null and that comparison is skipped, otherwise every emission during a running refresh would start another one.

Take one addon stored with manifest string A while its server now answers with B. Under the present lines the first listing after a start gives the addon built from A, no request is made, and every later listing gives A again. Under the new lines the first listing still gives A immediately, the entry is claimed, B is fetched and written, and the next emission gives B. That emission finds the open claim or the finished record with B, so it starts nothing further.

Now take an entry whose stored string is `{`. At present `decodeManifest` returns null for it, `missing` is empty because the string is not null, and the addon is absent from every emission. With the change it is claimed like any other entry. The fetched JSON differs from `{`, so it is stored, and the addon reappears in the list without any action by the user.

I fetch the claimed addons concurrently but write once per round. Fetching them one after another would let one unresponsive server delay all the others. Writing each result separately would make the flow emit once per changed addon, and each emission also retries every missing manifest, so a single write keeps that side effect small. Manifests that come back identical are filtered out, and if none has changed the preferences are not written at all.

Time passes between reading the entries and writing the answers, so the write has to be careful. The user may have removed the addon, changed the profile, or added the same addon again in the meantime. The update therefore only touches entries whose url was asked and whose `manifestJson` is still the one seen before the request. Anything else is left as it is, and if the stored string then differs from the one recorded, the next listing checks it again. Only `manifestJson` is replaced through `copy`, so the switch and the position in the list are untouched.

The other two places that store a manifest should count as a check as well. `addAddon` has just fetched it, so it calls `markChecked` before it writes the list; otherwise the emission caused by the write would immediately request the same manifest again. `storeMissingManifests` does the same. Its own rule does not change: a missing manifest is still tried on every emission, because without it the addon cannot be listed at all. I measure time with `System.nanoTime` and compare by subtraction, so a correction of the wall clock on the device has no influence.

For callers the signatures do not change. `StartupSyncService` compares the `baseUrl` values of the first emission, and the refresh never alters a stored url, so that comparison is unaffected. For the same reason the refresh does not call `pushToAccount`: that function sends only urls. `SubtitleRepositoryImpl` takes the first emission each time it needs the addons, so it also helps to trigger the check. A screen that only stays subscribed for hours does not trigger one by itself, which I accept, because a timer would cause traffic even when nobody uses the list.

The tests should pin down a few outcomes. A stored manifest is replaced when the server answers with a different one, and the first emission still carries the old one. A failing server leaves the stored manifest in place, and repeated listings right after that make no further request for it. An unreadable stored manifest recovers. Listing directly after `addAddon` makes no second request, provided the preferences return the string exactly as it was stored, which is probably so but should be confirmed by that test.

@@ -19,18 +19,23 @@
 import com.sysalin.tv.domain.repository.AddonRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The Stremio addons the active profile installed, kept in [AddonPreferences] with the manifest
- * each one last answered, so the list is there without the network. Every change to the list is
+ * each one last answered, so the list is there without the network. Stored manifests are checked
+ * against the addon again from time to time while the list is in use. Every change to the list is
  * handed to [AddonSyncService] for the account.
  */
 @Singleton
@@ -46,14 +51,22 @@
     private val manifestAdapter: JsonAdapter<AddonManifestDto> =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AddonManifestDto::class.java)
 
+    /** The last check of each addon's manifest in this process, by [urlKey]. Guarded by itself. */
+    private val manifestChecks = mutableMapOf<String, ManifestCheck>()
+
     /**
      * Addons whose manifest is not stored yet (e.g. added by a sync) are fetched once and stored;
      * until then, and when that fails, they are left out.
+     *
+     * Stored manifests that are due for a check are fetched again in the background. The list does
+     * not wait for them: it is emitted from what is stored, and once more when a manifest changed.
      */
     override fun getInstalledAddons(): Flow<List<Addon>> =
         addonPreferences.installedAddons.map { installed ->
             val missing = installed.filter { it.manifestJson == null }.map { it.url }
             if (missing.isNotEmpty()) scope.launch { storeMissingManifests(missing) }
+            val stale = claimStale(installed)
+            if (stale.isNotEmpty()) scope.launch { refreshManifests(stale) }
             installed.mapNotNull { entry ->
                 val manifest = entry.manifestJson?.let(::decodeManifest) ?: return@mapNotNull null
                 manifest.toDomain(entry.url, entry.enabled)
@@ -79,6 +92,8 @@
         }
         val json = manifestAdapter.toJson(manifest)
         val key = urlKey(url)
+        // Before the write, so that the emission it causes does not fetch the manifest again.
+        markChecked(url, json)
         val updated = addonPreferences.updateInstalledAddons { installed ->
             if (installed.any { urlKey(it.url) == key }) {
                 installed.map { if (urlKey(it.url) == key) it.copy(manifestJson = json) else it }
@@ -118,13 +133,72 @@
             else -> fetched
         }
 
+    /** The manifest at [url] in the form it is stored, or null when it cannot be fetched. */
+    private suspend fun fetchManifestJson(url: String): String? {
+        val manifest = (fetchManifest(url) as? NetworkResult.Success)?.data ?: return null
+        return manifestAdapter.toJson(manifest)
+    }
+
     private suspend fun storeMissingManifests(urls: List<String>) {
         for (url in urls) {
-            val manifest = (fetchManifest(url) as? NetworkResult.Success)?.data ?: continue
-            val json = manifestAdapter.toJson(manifest)
+            val json = fetchManifestJson(url) ?: continue
+            markChecked(url, json)
             addonPreferences.updateInstalledAddons { installed ->
                 installed.map { if (it.url == url && it.manifestJson == null) it.copy(manifestJson = json) else it }
             }
+        }
+    }
+
+    /**
+     * The addons whose stored manifest is due for a check. They are claimed for the caller: until
+     * the check succeeds or [RETRY_AFTER_NANOS] pass, no other call gets them.
+     */
+    private fun claimStale(
+        installed: List<AddonPreferences.InstalledAddon>,
+    ): List<AddonPreferences.InstalledAddon> =
+        synchronized(manifestChecks) {
+            val now = System.nanoTime()
+            installed
+                .filter { it.manifestJson != null && isStale(it, now) }
+                .onEach { manifestChecks[urlKey(it.url)] = ManifestCheck(null, now + RETRY_AFTER_NANOS) }
+        }
+
+    /** Call with [manifestChecks] locked. */
+    private fun isStale(entry: AddonPreferences.InstalledAddon, now: Long): Boolean {
+        val check = manifestChecks[urlKey(entry.url)] ?: return true
+        // Another profile may hold an older manifest of an addon that was checked for this one.
+        val outdated = check.json != null && check.json != entry.manifestJson
+        return outdated || now - check.dueAtNanos >= 0
+    }
+
+    private fun markChecked(url: String, json: String) {
+        synchronized(manifestChecks) {
+            manifestChecks[urlKey(url)] = ManifestCheck(json, System.nanoTime() + REFRESH_AFTER_NANOS)
+        }
+    }
+
+    /**
+     * Fetches the manifests of [stale] again and stores those that changed, all in one write. An
+     * addon that does not answer keeps the manifest it has.
+     */
+    private suspend fun refreshManifests(stale: List<AddonPreferences.InstalledAddon>) {
+        val fetched = coroutineScope {
+            stale.map { entry -> async { entry to fetchManifestJson(entry.url) } }.awaitAll()
+        }
+        val changed = fetched
+            .filter { (entry, json) -> json != null && json != entry.manifestJson }
+            .associateBy { (entry, _) -> entry.url }
+        if (changed.isNotEmpty()) {
+            addonPreferences.updateInstalledAddons { installed ->
+                installed.map { current ->
+                    val (asked, json) = changed[current.url] ?: return@map current
+                    // Whatever was stored during the fetch is newer than this answer.
+                    if (current.manifestJson == asked.manifestJson) current.copy(manifestJson = json) else current
+                }
+            }
+        }
+        for ((entry, json) in fetched) {
+            if (json != null) markChecked(entry.url, json)
         }
     }
 
@@ -148,7 +222,12 @@
     /** Two urls name the same install when they differ only in a trailing slash or manifest.json. */
     private fun urlKey(url: String): String = addonManifestUrl(url).lowercase()
 
+    /** [json] is the manifest the addon answered, or null while a check is open or after it failed. */
+    private class ManifestCheck(val json: String?, val dueAtNanos: Long)
+
     private companion object {
         const val TAG = "AddonRepository"
+        val REFRESH_AFTER_NANOS = TimeUnit.HOURS.toNanos(6)
+        val RETRY_AFTER_NANOS = TimeUnit.MINUTES.toNanos(15)
     }
 }
